The awakening recipe answers two questions about a crafting grid, and the answers can disagree. Matching insists on exactly one bag without data plus exactly one crystal, with nothing else in the grid. The result step only looks for the first bag, so a lone bag, a bag that already has data, or a bag next to unrelated items still yields an awakened copy. Make the recipe follow one rule: a grid that does not match must give the empty stack as its result. Grids that match today must keep matching and keep producing the same awakened bag.

The recipe has two entry points that look at the grid. func_77569_a decides whether the grid matches, and func_77572_b builds the output. Each runs its own loop over the slots and keeps its own pair of locals, item and bag. The loops are similar enough to look like one rule written twice, but they are not the same rule.

The matching loop is strict. A second PagedBag returns false, a second stack accepted by this.awakening returns false, and any other non-empty stack returns false. After the loop it also requires that a bag was found, that item.hasData(bag) is false and that a crystal was found. The result loop has none of this. It takes the first stack whose item is a PagedBag, breaks out, copies it and calls applyDefaultData on the copy.

So the result step is only right when somebody has asked the matching question first, on the same grid. The normal crafting flow probably does that, but nothing in the recipe says so or enforces it. Code that asks a recipe for its output directly, or after the grid has changed since the match, gets an answer the recipe itself would not stand behind.

Take a 3x3 grid with a bag without data in slot 0 and nothing else. Matching finds the bag but no crystal and returns false. The present result step stops at slot 0, copies the bag and hands back an awakened one, although no crystal was involved. With the new code the shared scan leaves crystalFound false, returns NO_MATCH, and the result is ItemStack.field_190927_a.

The second case worries me more. Put a bag that already has data in slot 0 and a crystal in slot 1. Matching returns false because hasData is true, which is how the recipe stops a bag being awakened twice. The present result step never asks about data, so it applies defaults to a copy of a bag that is in use. What applyDefaultData does to existing data lives in PagedBag and still has to be checked, but replacing it is a plausible outcome. Under the new code the scan gives up at slot 0 and the result is empty.

The smallest repair would be to call func_77569_a at the top of func_77572_b and return the empty stack on false. That would work, but the second loop would remain, together with the quiet assumption that the first bag it finds is the one matching approved. It would also mean passing a World the result step does not have, so I would be handing over null and relying on matching never using it. I would rather have the scan report what it found.

What the result step needs from the scan is just the bag. The crystal matters only as a yes or no, since it contributes nothing to the output. A private method, findDormantBag, can therefore return the slot of the bag, with NO_MATCH standing for every kind of rejection. Matching becomes a comparison against NO_MATCH, and the result step becomes a lookup of that slot followed by the copy. A small holder object for bag and crystal would be more machinery than one int deserves.

Returning a slot rather than the stack has a further advantage. With a stack, the empty stack would have to double as the failure value, and the reader would have to remember that. A slot index is never negative, so -1 cannot be mistaken for a real position, and a named constant keeps the comparison readable in the places where it appears.

Inside the scan I deal with empty slots first. At present an empty stack travels through the bag test and then this.awakening.apply(s) before the last branch lets it pass. That is harmless while no crystal has been found yet, because storing an empty one leaves crystal empty. Once the crystal becomes a boolean, an ingredient that accepts the empty stack would set it wrongly. Skipping empty slots up front removes that risk, and the final else can then reject whatever is left without a further test.

The data check moves from the closing return into the bag branch. There the item is at hand and known to be a PagedBag, so the item local that had to be declared null and kept in step with bag goes away, and so does the comment explaining why it is safe to dereference. The one difference is that hasData may now be asked for a grid that is rejected later for another reason. It is probably a plain query, so the verdict stays the same: a bag with data leads to a rejection either way.

The order of the branches still matters and I keep it. The bag test comes before the ingredient test, so a bag that the ingredient would also accept still counts as the bag. For the closing return, a crystal without a bag falls out correctly without a separate check: crystalFound is true, bagSlot still holds NO_MATCH, and that is what comes back.

For a valid grid nothing changes. With a bag without data in slot 4 and a crystal in slot 7, matching returns true today, and the result is a copy of the stack in slot 4 with default data. With the new code the scan returns 4, matching sees that it is not NO_MATCH, and the result step copies the stack in slot 4 and applies the defaults to the copy. The grid's own bag is left alone as before. Swapping the two slots makes no difference, since the scan does not depend on order.

The public surface stays as it is. ArcaneBagsStaticRecipeFactory constructs the recipe with one Ingredient for the "awakening" type, and BagRecipesTest pairs that name with the class, and neither is affected. What a caller can notice is the narrower result: asking for the output of a non-matching grid now gives the empty stack. The result step already returns the empty stack when the grid has no bag, so callers have that answer to cope with today. The file's opening comment says the result step copies the first bag it finds, which stops being the whole truth, so it has to be reworded, as does the note on the ingredient field.

Tests should pin the agreement itself. For each of a handful of grids, the result should be non-empty exactly when matching says true: a bag and a crystal in both orders, a lone bag, a lone crystal, two bags with a crystal, a bag with two crystals, a bag with data plus a crystal, and a valid pair with a stray item beside it. One more case should check that after a successful craft the stack in the grid still has no data while the returned copy does, because that separation is what the copy is there for.

@@ -1,8 +1,8 @@
 /*
  * Shapeless crafting rule that awakens a bag without data: one such bag plus one awakening crystal
- * gives a copy of the bag with default data applied. Matching scans every slot and allows empty
- * ones. The result step copies the first bag it finds, and the recipe leaves no remainders, so the
- * grid only loses what crafting consumes.
+ * gives a copy of the bag with default data applied. Matching and the result step share one reading
+ * of the grid, which scans every slot and allows empty ones, so a grid that does not match has no
+ * result either. The recipe leaves no remainders, so the grid only loses what crafting consumes.
  */
 package com.gmail.socraticphoenix.forge.bags.recipe;
 
@@ -21,7 +21,13 @@
 
 public class AwakeningRecipe implements IRecipe {
     /**
-     * Tested against each non-bag stack to find the crystal; the static factory supplies it.
+     * Stands in for a slot index when the grid does not satisfy the recipe.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Tested against each non-empty, non-bag stack to find the crystal; the static factory
+     * supplies it.
      */
     private Ingredient awakening;
 
@@ -31,63 +37,63 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-        // Set together with bag, so it is non-null whenever bag is non-empty.
-        PagedBag item = null;
-        ItemStack bag = ItemStack.field_190927_a;
-        ItemStack crystal = ItemStack.field_190927_a;
+        return this.findDormantBag(inv) != NO_MATCH;
+    }
+
+    /**
+     * Reads the whole grid once and decides whether it satisfies the recipe: exactly one bag
+     * without data, exactly one crystal and nothing else.
+     *
+     * @param inv the crafting grid
+     * @return the slot of the bag to awaken, or NO_MATCH if the grid does not satisfy the recipe
+     */
+    private int findDormantBag(InventoryCrafting inv) {
+        int bagSlot = NO_MATCH;
+        boolean crystalFound = false;
 
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack s = inv.func_70301_a(i);
-            // A second bag, a second crystal or any other item rejects the grid.
+            if (s.func_190926_b()) {
+                continue;
+            }
+
+            // A second bag, a bag with data, a second crystal or any other item rejects the grid.
             if (s.func_77973_b() instanceof PagedBag) {
-                if (!bag.func_190926_b()) {
-                    return false;
-                } else {
-                    bag = s;
-                    item = (PagedBag) bag.func_77973_b();
+                PagedBag item = (PagedBag) s.func_77973_b();
+                if (bagSlot != NO_MATCH || item.hasData(s)) {
+                    return NO_MATCH;
                 }
+                bagSlot = i;
             } else if (this.awakening.apply(s)) {
                 // This branch is reached only by stacks that are not bags, so a bag the ingredient
                 // also accepts still counts as the bag.
-                if (!crystal.func_190926_b()) {
-                    return false;
-                } else {
-                    crystal = s;
+                if (crystalFound) {
+                    return NO_MATCH;
                 }
-            } else if (!s.func_190926_b()) {
-                return false;
+                crystalFound = true;
+            } else {
+                return NO_MATCH;
             }
         }
 
-        // hasData runs only after a bag was found, so item is not null there. For example, a bag
-        // without data plus a crystal matches, but the same bag with data does not, so a bag
-        // cannot be awakened twice.
-        return !bag.func_190926_b() && !item.hasData(bag) && !crystal.func_190926_b();
+        // The scan has already turned away a bag with data, so a bag cannot be awakened twice. With
+        // a crystal but no bag, bagSlot still holds NO_MATCH.
+        return crystalFound ? bagSlot : NO_MATCH;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        PagedBag item = null;
-        ItemStack bag = ItemStack.field_190927_a;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack stack = inv.func_70301_a(i);
-            // Takes the first bag found; matching already allows only one.
-            if (stack.func_77973_b() instanceof PagedBag) {
-                bag = stack;
-                item = (PagedBag) bag.func_77973_b();
-                break;
-            }
+        // Uses the same reading as matching, so a grid that does not match gives the empty stack.
+        int bagSlot = this.findDormantBag(inv);
+        if (bagSlot == NO_MATCH) {
+            return ItemStack.field_190927_a;
         }
-        if (!bag.func_190926_b()) {
-            // The grid's stack is copied, so default data goes onto the result and the input bag
-            // is left unchanged.
-            ItemStack res = bag.func_77946_l();
-            item.applyDefaultData(res);
-            return res;
-        } else {
-            // With no bag in the grid, this returns the empty stack.
-            return bag;
-        }
+
+        // The grid's stack is copied, so default data goes onto the result and the input bag is
+        // left unchanged.
+        ItemStack res = inv.func_70301_a(bagSlot).func_77946_l();
+        ((PagedBag) res.func_77973_b()).applyDefaultData(res);
+        return res;
     }
 
     @Override
